The flashcard review tests only look at the card that was answered. If answering a card also rewrote the progress or due time of another card, for example a neighbour in the lesson or a card of a later lesson, every test would still pass.

Each answer made through the tests should also prove that it wrote to its own card only. A test should also show that after one hard or easy answer, nothing of the lesson is left due. Scheduling bugs that spill onto other cards would then be caught.

The `answer` helper prepares lesson 1 so that exactly one card is due. It calls `everyCardLater`, sets the chosen card's progress with `setLocalizedValue`, and sets its due time a second in the past with `setLocalizedLimit`. It then opens the activity, presses `pronounce_word`, drains the main looper and clicks the answer button. Finally it returns `card(number)`, a fresh fetch of that one card. Every assertion in `againHardAndEasyScheduleTheCard` reads only that returned record. So the tests pin down what an answer does to its own card and say nothing about the other cards in the store.

That is a real gap for a spaced-repetition screen. The most likely slip in such code is writing to the wrong record, or to more than one. Examples are updating the card the adapter last held, or rescheduling the whole due list instead of the card on screen. Take the hard case today. `answer("5", 8, R.id.review_tomorrow)` passes as long as card 5 ends with progress 4 and a due time between `before + HOUR` and now plus an hour. If the same click also set card 6 to progress 4 or moved card 3's due time, nothing would notice.

I want every answer to carry this check, not just one extra test. A one-off test would only cover the single button it uses, and the helper already funnels all three buttons through one path. The natural place is inside `answer`, between preparing the store and clicking. At that point the state of every card is fully known: `everyCardLater` has pushed cards up to the lesson's level a day ahead, higher cards keep whatever `initialize` gave them, and the chosen card has its own values. I record the progress and due time of every card except the chosen one. After the click I fetch everything again and compare. `againHardAndEasyScheduleTheCard` then gains the check for free on its four answers, and any later use of `answer` does too.

The snapshot is keyed by payload. That matches how the file already identifies cards: `card` searches by payload and `everyCardLater` parses payloads as numbers. Payloads are probably unique numbers, so a map from payload to a two-element long array holding progress and due time is enough. I store both values as longs. `getLastPracticed` is compared to longs throughout the file. `getProgress` feeds `assertEquals` against int literals today, and whether it returns int or long, widening it into a long array works and picks the `assertEquals(String, long, long)` overload. The message names the payload, so a failure says which card moved and whether it was the progress or the due time.

Timing is the main edge case. The snapshot has to be taken after the last write the helper itself makes, the `setLocalizedLimit` of the chosen card. Otherwise the helper's own setup would look like a change. It also has to be compared right after the answer button's click and before the helper returns. Nothing in the helper writes to other cards after the click, so the comparison there sees exactly what the screen did. The pronounce click and the looper drain sit between snapshot and comparison on purpose. If pronouncing ever started writing to the store, that would show up too.

The comparison also has to notice cards that appear or disappear. If a card fetched after the answer is missing from the snapshot, that is a failure. I also count the cards compared and require the count to equal the snapshot's size, so a card that vanished from `getAll` cannot slip through. The chosen card is skipped on both sides because its change is the whole point and is asserted elsewhere.

Here is how it works on the easy case. Before the click, card 7 is at progress 3 and due a second ago. Cards 4, 5 and 6 are due a day ahead at whatever progress they had, and the cards above lesson 1's level keep their initial values. Today the test reads card 7 back as progress 6, due about three days ahead, and stops. With the check, it also confirms that every other payload still has the exact progress and due time recorded just before the click. A stray write of even one millisecond to card 5's due time would fail with a message naming card 5's due time.

I also want one test that states the lesson-level consequence plainly. After a hard answer on card 5, that card is due in about an hour and the rest of lesson 1 is still a day ahead. The lesson should therefore have nothing due. The existing due-card test already shows that `getDueCards` leaves out a card due in the future, so an empty list is the right expectation. I also check directly that every other lesson 1 card, found with the same payload-and-level rule `everyCardLater` uses, is due at least `before + 24 * HOUR`. Here `before` is read before `answer` runs. `everyCardLater` sets those cards to the clock plus a day at a later moment, so the bound holds. Card 5's own due time must be below that same bound, because it is at most an hour past the time of the answer.

The test then repeats this with an easy answer on card 7 from progress 3. Inside `answer`, `everyCardLater` pushes card 5 back to a day ahead. Card 7 goes roughly three days out, so again nothing of lesson 1 should be due. I stay away from the again button here. It leaves the card due no later than now, and whether `getDueCards` counts a card whose due time equals the query time to the millisecond is not something the file pins down. That assertion would risk being flaky.

I considered taking the snapshot only for lesson 1's cards, since those are the ones `everyCardLater` touches. But a write that leaks into a later lesson's card is just as wrong and arguably harder to spot in the app. Covering the whole store costs nothing extra, because `getAll` already returns every card.

Nothing that exists today gets looser. The three current tests keep every assertion, `answer` keeps its signature and still returns the refetched card, and the other helpers are untouched. The class comment and the helper's Javadoc both say what `answer` does. I extend them to mention that it now also fails when an answer writes to any card but its own, so neither comment becomes incomplete. The only new imports are `HashMap` and `Map` from the standard library, next to the existing `List` import.

@@ -4,7 +4,8 @@
  * end-of-lesson screen. Each test starts from Singletons.reset and an initialized lesson
  * repository. Helpers find lessons by order and cards by payload, push a lesson's cards a day
  * ahead so that only chosen cards are due, and open the activity for a lesson. A card's new
- * progress and due time are read by fetching it again after the screen has acted.
+ * progress and due time are read by fetching it again after the screen has acted, and every
+ * answer also fails the test if it changed the progress or due time of any other card.
  */
 package es.elvelio.learnallnumbers.flashcards;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -81,6 +84,27 @@
         assertEquals(6, cards.getProgress(easy));
         assertTrue(cards.getLastPracticed(easy) >= before + 3 * 24 * HOUR);
         assertTrue(cards.getLastPracticed(easy) <= System.currentTimeMillis() + 3 * 24 * HOUR);
+    }
+
+    @Test
+    public void anAnswerLeavesTheRestOfTheLessonForTomorrow() {
+        long before = System.currentTimeMillis();
+        // Inside answer, everyCardLater pushes the rest of lesson 1 a day ahead. After a hard
+        // answer card 5 is due within an hour and every other card of the lesson stays a day
+        // ahead, so nothing of lesson 1 is due.
+        StudyRecord hard = answer("5", 8, R.id.review_tomorrow);
+        assertTrue(cards.getLastPracticed(hard) < before + 24 * HOUR);
+        for (StudyRecord record : cards.getAll()) {
+            if (!record.getPayload().equals("5")
+                    && Integer.parseInt(record.getPayload()) <= lesson(1).getLevel()) {
+                assertTrue(cards.getLastPracticed(record) >= before + 24 * HOUR);
+            }
+        }
+        assertTrue(lessons.getDueCards(lesson(1)).isEmpty());
+
+        // An easy answer sends card 7 three days ahead, and again nothing of lesson 1 is due.
+        answer("7", 3, R.id.review_later);
+        assertTrue(lessons.getDueCards(lesson(1)).isEmpty());
     }
 
     @Test
@@ -131,7 +155,10 @@
         assertEquals(View.GONE, last.findViewById(R.id.next_lesson_button).getVisibility());
     }
 
-    /** Leaves only the given card due, with the given progress, and answers it on screen. */
+    /**
+     * Leaves only the given card due, with the given progress, and answers it on screen. Fails the
+     * test if the answer changed the progress or due time of any other card.
+     */
     private StudyRecord answer(String number, long progress, int button) {
         Flashcard lesson = lesson(1);
         everyCardLater(lesson);
@@ -139,6 +166,9 @@
         cards.setLocalizedValue(progress, record);
         // A due time a second in the past makes this the one due card of lesson 1.
         cards.setLocalizedLimit(System.currentTimeMillis() - 1000, record);
+        // Every other card is recorded after the last write this helper makes, so only what the
+        // screen writes can differ afterwards.
+        Map<String, long[]> others = everyCardBut(number);
 
         FlashcardActivity activity = open(lesson);
         // The word is pronounced and the main looper drained before the answer button is clicked,
@@ -146,9 +176,46 @@
         activity.findViewById(R.id.pronounce_word).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(button).performClick();
+        assertOnlyCardChanged(number, others);
         // The card is fetched again so the returned record carries what the answer wrote, not the
         // values it had before.
         return card(number);
+    }
+
+    /**
+     * Records the progress and due time of every card but the given one, keyed by payload, so
+     * that an answer can be shown to have written to its own card only.
+     */
+    private Map<String, long[]> everyCardBut(String number) {
+        Map<String, long[]> state = new HashMap<>();
+        for (StudyRecord record : cards.getAll()) {
+            if (!record.getPayload().equals(number)) {
+                state.put(record.getPayload(), new long[] {
+                        cards.getProgress(record), cards.getLastPracticed(record)});
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Fails the test if any card but the given one has a different progress or due time from the
+     * one recorded before the answer, or if a card appeared or disappeared.
+     */
+    private void assertOnlyCardChanged(String number, Map<String, long[]> before) {
+        int checked = 0;
+        for (StudyRecord record : cards.getAll()) {
+            if (record.getPayload().equals(number)) {
+                continue;
+            }
+            long[] was = before.get(record.getPayload());
+            assertTrue("new card " + record.getPayload(), was != null);
+            assertEquals("progress of card " + record.getPayload(),
+                    was[0], cards.getProgress(record));
+            assertEquals("due time of card " + record.getPayload(),
+                    was[1], cards.getLastPracticed(record));
+            checked++;
+        }
+        assertEquals(before.size(), checked);
     }
 
     /**
